An EPUB only gets a real thumbnail when the book formally declares a cover image. Many books carry pictures, often one plainly named as the cover, without declaring it, and in the file list they all look like the same generic icon. For someone picking files to restore, that makes books hard to tell apart. Such a book should show a picture of its own: preferably a bitmap whose file name contains "cover", otherwise its largest bitmap. Books that declare a cover must keep showing it, and books without any bitmap should keep the type icon.

The EPUB branch opens the book through its descriptor path, reads it lazily and asks for exactly one thing, getCoverImage. If that returns null, the `metadata != null` check fails, nothing is decoded, and no bitmap comes out of the branch. The class comment says that anything without a picture gets a tinted icon for its type, so the book ends up looking like every other book. The need comes from relying on that single declaration: the library probably fills the cover image only from the package metadata or guide, and a book can easily hold a cover picture that neither of them points at as an image.

The book object already knows all its resources, so I can choose a substitute without opening anything else. I want the choice in a small private helper that takes the Book and returns a Resource or null. The existing null check, getData call and size-bounded decode then stay as they are, and only the origin of the resource changes. A declared cover is returned at once, before any other resource is looked at, so a book that has one behaves as it does today, even if its declared picture turns out not to decode.

For the substitute I considered taking the first image found. The resources probably sit in a map whose order says nothing about reading order, so that would amount to an arbitrary picture. Following the spine to the first page and parsing its markup for an image would be closer to what a reader sees, but it is a lot of work for a thumbnail of 40 dp. File name and size are cheap signals: a name containing "cover" wins over any other name, and within the same group the larger picture wins, which keeps bullets and ornaments from beating a full-page illustration.

Take a book that declares no cover and holds images/map.png at 300,000 bytes and images/cover.jpg at 80,000 bytes. Under the present lines getCoverImage gives null and neither picture is decoded. With the helper, cover.jpg is chosen in either order: if map.png comes first it is replaced because the newcomer has the better name, and if cover.jpg comes first map.png cannot displace it, since size only counts between two pictures of equal standing. A second book with only fig1.png at 12,000 bytes and fig2.jpg at 45,000 bytes also yields null today, and yields fig2.jpg afterwards.

Only bitmaps may be candidates, because the next step is a bitmap decode and a stylesheet or an SVG would be wasted there. The library's own MediatypeService.isBitmapImage answers that from the media type. The name test looks only at the part after the last slash, so an ornament in a folder called cover gets no advantage, and it lowercases with Locale.ROOT so that COVER.JPG matches whatever the device language is. That needs one import. The test is loose, and a file called discover.png would match too; at worst the book shows one of its other pictures, which I accept.

Timing around the open file matters. The book is read lazily, so getData on the chosen resource probably goes back to the same descriptor path, and the comment above insists that the descriptor stays open until the zip is closed. The helper runs in the same expression that reads the book, ahead of getData, so that order holds. Sizes probably come from the zip entries, so comparing candidates should not load every picture; that is worth checking against the library version in use.

A book with no bitmap at all makes the helper return null, which leads down exactly the path taken now. The class comment promises only the cover of an EPUB, so it has to mention the substitute. Adapters are created through createAdapter and its default variant, and neither signature is affected.

Tests should use small books: one with a declared cover plus a larger picture named cover, which must still give the declared one; one with the map and cover pair in both orders; one with two plain figures; one whose only cover hint is a folder name; and one without bitmaps, which must give null.

@@ -2,7 +2,8 @@
  * ItemLoader subclass that builds and caches thumbnails for the FileObjects shown by
  * FileObjectAdapter. loadThumbnail picks a source by file type: a decoded bitmap for images, an
  * embedded picture or video frame through EmbeddedArtworkLoader on its executor for audio and
- * video, and the cover of an EPUB. Anything else gets a tinted icon for its type. Results go into
+ * video, and the cover of an EPUB, or its likeliest picture when it declares no cover. Anything
+ * else gets a tinted icon for its type. Results go into
  * a memory cache shared with every adapter made by createAdapter. The short-named overrides
  * forward to getItemAt, loadThumbnail, getCachedThumbnail and applyThumbnail.
  */
@@ -36,6 +37,7 @@
 import fennevio.apps.undelete.util.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.lucasr.smoothie.ItemLoader;
@@ -171,7 +173,7 @@
                         // through /proc/self/fd/<fd>; the descriptor must stay open until the zip
                         // is closed.
                         zipFile = new net.sf.jazzlib.ZipFile("/proc/self/fd/" + openDescriptor.getFd());
-                        nl.siegmann.epublib.domain.Resource metadata = new nl.siegmann.epublib.epub.EpubReader().readEpubLazy(zipFile, nl.siegmann.epublib.Constants.CHARACTER_ENCODING).getCoverImage();
+                        nl.siegmann.epublib.domain.Resource metadata = findCoverResource(new nl.siegmann.epublib.epub.EpubReader().readEpubLazy(zipFile, nl.siegmann.epublib.Constants.CHARACTER_ENCODING));
                         if (metadata != null) {
                             Bitmap decodeBytes = BitmapUtils.decodeBytes(metadata.getData(), (FileObject) fileObject, AsyncKt.dpToPx(40), AsyncKt.dpToPx(40));
                             if (decodeBytes != null) {
@@ -220,6 +222,44 @@
         }
     }
 
+    /**
+     * The cover the book declares always comes first. Without one, a bitmap whose file name
+     * contains "cover" is preferred to any other bitmap, and a larger bitmap to a smaller one.
+     * The result is null when the book holds no bitmap.
+     */
+    private static nl.siegmann.epublib.domain.Resource findCoverResource(nl.siegmann.epublib.domain.Book book) {
+        nl.siegmann.epublib.domain.Resource cover = book.getCoverImage();
+        if (cover != null) {
+            return cover;
+        }
+        boolean coverNamed = false;
+        for (nl.siegmann.epublib.domain.Resource candidate : book.getResources().getAll()) {
+            if (!nl.siegmann.epublib.service.MediatypeService.isBitmapImage(candidate.getMediaType())) {
+                continue;
+            }
+            boolean candidateNamed = hasCoverName(candidate.getHref());
+            boolean better;
+            if (cover == null) {
+                better = true;
+            } else if (candidateNamed != coverNamed) {
+                better = candidateNamed;
+            } else {
+                better = candidate.getSize() > cover.getSize();
+            }
+            if (better) {
+                cover = candidate;
+                coverNamed = candidateNamed;
+            }
+        }
+        return cover;
+    }
+
+    // looks at the file name only, so a folder called "cover" does not count
+    private static boolean hasCoverName(String href) {
+        String fileName = href.substring(href.lastIndexOf('/') + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains("cover");
+    }
+
     public Drawable getCachedThumbnail(FileObject fileObject) {
         return this.thumbnailCache.get(fileObject);
     }
